The generalize screen test checks only that the kept list is short and that every recorded point lies within 20 m of some kept segment. That leaves real mistakes unnoticed. A result that drops the last point of the track passes, and so does one listed backwards. So does one holding coordinates that were never recorded but happen to lie near the track. The test should also confirm that the track loaded back is the one that was recorded, point by point. The kept points should be recorded points, in track order, starting at the first point and ending at the last.

The test records 40 locations and saves them as a track. It opens the generalize screen, waits for the points to load and clicks "20 m". It then reads `vm.points` and `vm.generalized`. The only checks on the full list are that it holds 40 entries and that the screen shows that count. The checks on the kept list are its size, between 3 and 9, and the 20 m distance test for every original point. The distance test measures against the segments between consecutive kept points, and nothing ties those points to the recording.

That gap lets several broken results through. Take a kept list of the points with k = 0, k = 20 and k = 38. Point 39 sits at latitude 45.0041 and longitude -109.9943, and point 38 at 45.004 and -109.9946. The 0.0001° of latitude between them is about 11 m and the 0.0003° of longitude is about 24 m, so point 39 is about 26 m from the end of segment 20–38. Dropping the end of the track therefore fails the 20 m check, but only by chance of geometry. A last point closer to its neighbour would slip through. A kept list in reverse order passes outright, because `metresToSegment` measures the same segments whichever way they run. The test would also accept kept points that were never recorded, such as points snapped or smoothed slightly off the track. Any generalization of a recorded track should keep its first and last points and keep only recorded points in their original order.

I also want to know that `vm.points` is the track that was recorded, not just 40 of something. That needs the formula that builds each location to be usable twice. Today the latitude and longitude expressions sit inline in the recording loop, with the wiggle computed in the loop body. I move them into two small static helpers, `latitudeAt(k)` and `longitudeAt(k)`, so the loop and the new check share one definition. Copying the expressions into the check would let the two drift apart. The comments that explain the pattern go with the code they describe: the step description stays at the loop and the k = 21 example moves into the longitude helper. That example still holds. k = 21 gives 45.0 + 20 × 0.0002 + 0.0001 = 45.0041 and -110.0 + 1 × 0.0003 = -109.9997.

The coordinate check compares each loaded point with the helpers using a delta of 1e-5 degrees, about a metre. I do not use exact equality because the database may well store coordinates at lower precision than the doubles passed to `recordLocation`. A metre is still far below the 0.0001° wiggle and the 0.0002° step, so a shifted or reordered list fails. The database still has to be checked on whether it reorders by time. All points are recorded in one burst, so this check also pins down that the stored order is the recording order.

For the kept list I walk it with a running index into `all`. A small `indexOf(all, q, from)` helper finds the first point at or after `from` whose `lat` and `lon` equal q's exactly, or returns -1. Exact equality is right here, unlike in the coordinate check. The generalized list is probably built from the very point objects of the full list. Even as copies, they would carry the same doubles. Each kept point must be found strictly after the previous one, which rules out both foreign points and backwards order. Since -1 is never greater than the previous index, a point that is not found fails the same assertion. The first kept point must land at index 0, and after the walk the index must be `all.size() - 1`.

I place the ordered walk after the size assertion, so an empty kept list has already failed with its own message. The walk also needs at least one kept point before the final index means anything. Searching with `from` set past the previous match keeps the walk to one pass over the track. The points are all distinct, so a match at a later position is never a coincidence.

On the sample track the new checks should mean this. A correct Douglas–Peucker-style result starts with point 0 at (45.0, -110.0). It keeps the corner, point 20 at (45.004, -110.0), which lies about 312 m off the start-to-end diagonal. It ends with point 39. The walk then moves from index 0 through 20 to 39 and passes. The lists 0, 20, 38 and 39, 20, 0 both fail: the first on the final index, the second on point 39 not being the first recorded point. Nothing else in the test changes. The size bounds, the 20 m check, the shown counts and the overlay comparison stay as they are.

@@ -49,12 +49,8 @@
         for (int k = 0; k < 40; k++) {
             // 20 steps of about 22 m north, then 20 east, each second point about 8 m aside
             Location l = new Location("gps");
-            double wiggle = k % 2 == 0 ? 0.0 : 0.0001;
-            l.setLatitude(45.0 + Math.min(k, 20) * 0.0002 + (k > 20 ? wiggle : 0.0));
-            // Example: k = 21 gives latitude 45.0041 and longitude -109.9997. The east step of
-            // 0.0003° is about 23.6 m at this latitude, and the 0.0001° wiggle is about 7.9 m in
-            // longitude or 11.1 m in latitude.
-            l.setLongitude(-110.0 + Math.max(k - 20, 0) * 0.0003 + (k <= 20 ? wiggle : 0.0));
+            l.setLatitude(latitudeAt(k));
+            l.setLongitude(longitudeAt(k));
             db.recordLocation(l, 0f, 0f, null);
         }
         long id = db.saveRecording(new TrackInfo(-1L, "Walk", "hiking", "", -1.0, -1, -1, -1, 0L));
@@ -75,6 +71,21 @@
         List<TrackPoint> kept = vm.generalized.getValue();
         assertEquals(40, all.size());
         assertTrue(kept.size() + " kept", kept.size() >= 3 && kept.size() < 10);
+        for (int k = 0; k < all.size(); k++) {
+            assertEquals("lat " + k, latitudeAt(k), all.get(k).lat, 1e-5);
+            assertEquals("lon " + k, longitudeAt(k), all.get(k).lon, 1e-5);
+        }
+        // Kept points are recorded points in track order, from the first to the last.
+        int at = -1;
+        for (int i = 0; i < kept.size(); i++) {
+            int next = indexOf(all, kept.get(i), at + 1);
+            assertTrue("kept point " + i + " is not a later recorded point", next > at);
+            if (i == 0) {
+                assertEquals("first recorded point is kept", 0, next);
+            }
+            at = next;
+        }
+        assertEquals("last recorded point is kept", all.size() - 1, at);
         for (TrackPoint p : all) {
             double min = Double.MAX_VALUE;
             // With fewer than two kept points no segment is measured and min stays at
@@ -90,6 +101,21 @@
         MapTestSupport.stopTileThreads(a.mapView);
     }
 
+    /** Latitude of the k-th recorded point: 20 steps north, then the wiggle moves to latitude. */
+    static double latitudeAt(int k) {
+        double wiggle = k % 2 == 0 ? 0.0 : 0.0001;
+        return 45.0 + Math.min(k, 20) * 0.0002 + (k > 20 ? wiggle : 0.0);
+    }
+
+    /** Longitude of the k-th recorded point: wiggling while going north, then 20 steps east. */
+    static double longitudeAt(int k) {
+        // Example: k = 21 gives latitude 45.0041 and longitude -109.9997. The east step of
+        // 0.0003° is about 23.6 m at this latitude, and the 0.0001° wiggle is about 7.9 m in
+        // longitude or 11.1 m in latitude.
+        double wiggle = k % 2 == 0 ? 0.0 : 0.0001;
+        return -110.0 + Math.max(k - 20, 0) * 0.0003 + (k <= 20 ? wiggle : 0.0);
+    }
+
     /** Distance in metres from p to the segment ab, on a local flat approximation. */
     static double metresToSegment(TrackPoint p, TrackPoint a, TrackPoint b) {
         // Projects onto a flat plane at 111320 m per degree, scaling longitude by the cosine of
@@ -103,4 +129,14 @@
         double t = len == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / len));
         return Math.hypot(px - t * bx, py - t * by);
     }
+
+    /** Index of the first point in all, from position from on, at exactly q's coordinates, or -1. */
+    static int indexOf(List<TrackPoint> all, TrackPoint q, int from) {
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).lat == q.lat && all.get(i).lon == q.lon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
